When readers select article text, the toolbar offers only copy, select all and comment. To share a passage or look up a term, they must copy it and switch apps by hand.

Read-only selections should also offer sharing (分享) and web search (搜索), whenever commenting is available. After select all, sharing sends the whole article and search is not offered. Search uses at most the first 100 characters, with line breaks flattened, and shows a short message if no app can search.

If the selected text cannot be read, these items and the comment item should do nothing instead of crashing. Editable menus stay unchanged.

For a read-only selection, the menu holds Copy if `onCopyRequested` is set, Select All while `isFullArticleSelected` is false, and the 评论 item under the same copy condition. Nothing in it leads out of the app. Because this class builds the menu itself, a reader gets only the items added here, so sharing a passage or looking up a term means copying it and switching apps manually.

Both new items need the same thing that `MENU_ID_COMMENT` already needs: the text the reader means. That handler calls `fullArticleTextProvider()` when `isFullArticleSelected` is true and `ArticleSelectionBridge.getSelectedText(registrar)` otherwise. It then resets the flag, clears the selection and finishes the mode. The order matters, since the text has to be read before `clearSelection` runs.

Copying that sequence into two more branches would leave three places where the order could drift. I therefore move it into one private function, `takeSelectedText`, which returns the text after ending the selection. The comment branch uses it as well, so comment, share and search always agree on what counts as selected. Copy stays out of this, because for a partial selection it delegates to `onCopyRequested` and never reads the text itself.

The shared function also settles a weakness in the comment branch. Today it evaluates `quotedText!!.isNotBlank()`, and the `!!` suggests that `getSelectedText` can probably return null. In that case the selection is cleared, the mode finishes, and then a `NullPointerException` is thrown in the click handler. Returning `text.orEmpty()` turns null into an empty string, which the existing blank check already rejects. The comment item then does nothing, and the two new items follow the same rule.

For sharing I build an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser belongs to the system, so I don't need to work out which apps can receive text. Querying installed handlers to build individual menu items would be the alternative, but that depends on package visibility declarations in the manifest and makes the menu unpredictable. One share item is enough here.

For search I use `ACTION_WEB_SEARCH` with `SearchManager.QUERY`, which leaves the choice of search app to the device. Building a search address and opening it in a browser would tie the toolbar to one search service. The cost of the intent is that a device may have nothing to handle it, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, since the reader would otherwise see the toolbar vanish with no explanation.

A search query differs from a quotation, so the text is prepared first. It is trimmed, each run of whitespace becomes one space, and the result is limited to `MAX_SEARCH_QUERY_LENGTH`, which is 100. For example, a selection of "  量子\n计算 " becomes "量子 计算", and a selection of 250 characters without whitespace is searched by its first 100. Shared text is not altered in this way, because paragraph breaks matter to whoever receives it.

Cutting at a fixed number of `Char` values can split a surrogate pair. If the 100th `Char` is the first half of an emoji, `take` leaves a dangling high surrogate at the end. `dropLastWhile { it.isHighSurrogate() }` removes it, so the query is then 99 long and still well formed. A cut that falls between whole characters is unaffected by that call.

After Select All, `isFullArticleSelected` is true and the rebuilt menu drops Select All. I hide search under the same flag, because the opening 100 characters of a whole article are rarely a useful query. Sharing stays, and `takeSelectedText` then returns the provider's text. So a partial read-only selection with a copy callback changes from Copy, Select All and 评论 to those three followed by 分享 and 搜索. A full-article selection changes from Copy and 评论 to Copy, 评论 and 分享.

The new items get order values 3 and 4, after comment at 2, so the existing read-only sequence is preserved. They use `SHOW_AS_ACTION_IF_ROOM` while the existing read-only items keep `SHOW_AS_ACTION_ALWAYS`, so on a narrow screen sharing and search are the ones that give way to the overflow. Both sit inside the `onCopyRequested != null` check together with comment, as all of these items presuppose a selection whose text may leave the article. The editable branch gains nothing.

The handlers start the other activity only after `takeSelectedText` has finished the mode, so no floating toolbar is left over the chooser. The selection is cleared as well, just as the comment item does today. Keeping it highlighted would be possible, but finishing the mode removes the toolbar, and a highlight without its toolbar is an awkward state to come back to.

Both intents start from `view.context`, the context that the copy branch already uses for the clipboard. `ArticleDetailScreen` creates this toolbar with its `view`, a provider based on `articlePlainText(displayArticle.value)` and a lambda for the quoted text. The context is therefore probably an activity or a wrapper around one, and I don't set a new-task flag. The constructor keeps its three parameters, so that call needs no change, and neither new action needs a callback from the screen.

One limit remains. Sharing a full article puts its entire text into an intent, and Android bounds the size of such a transaction. Ordinary articles are probably far below that bound, and the full-article copy already hands the same text to the clipboard. Silently truncating a share would be worse than leaving it whole, so I leave it whole, but an exceptionally long article still has to be checked. Several comments also need to follow the behaviour: the file header, the description of what clears the flag, and the order range that is now 0 to 4.

Tests should pin the menu contents for partial, full-article and editable selections, including a read-only menu without a copy callback, where neither new item may appear. They should check that the text is read before the selection is cleared, and that a null from the bridge leads to no comment, no chooser and no search. For the query, the useful cases are surrounding whitespace, an inner line break, a text of exactly 100 characters that passes unchanged, and a surrogate pair across the cut. A context that throws `ActivityNotFoundException` should produce the message and no crash.

@@ -1,23 +1,27 @@
 /*
  * Supplies Compose with a floating Android text-selection toolbar that, for read-only selections,
- * offers Copy, Select All and a quote-comment item, and for editable text offers the usual copy,
+ * offers Copy, Select All, comment, share and web search items, and for editable text offers copy,
  * paste, cut and select-all items. Compose calls showMenu with the selection bounds and its
  * callbacks. The first call starts a floating ActionMode, and later calls invalidate that mode so
  * the callback rebuilds the menu from the stored callbacks. The isFullArticleSelected flag is
- * shared by showMenu, hide and the click handler: after a read-only Select All, Copy and the
- * comment item use fullArticleTextProvider instead of the current selection. selectionRegistrarRef
+ * shared by showMenu, hide and the menu actions: after a read-only Select All, Copy, comment and
+ * share use fullArticleTextProvider instead of the current selection. selectionRegistrarRef
  * is passed to every ArticleSelectionBridge call, so it must be set before the menu is used.
  */
 package cn.net.ralbenor.app.ui
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
 import kotlin.math.roundToInt
@@ -38,8 +42,8 @@
     private var onCutRequested: (() -> Unit)? = null
     private var onSelectAllRequested: (() -> Unit)? = null
     /**
-     * Only a read-only Select All sets this flag. It is cleared by hide, by Copy and the comment
-     * item, and by showMenu once the bridge no longer reports everything as selected.
+     * Only a read-only Select All sets this flag. It is cleared by hide, by Copy, by
+     * takeSelectedText, and by showMenu once the bridge no longer reports everything as selected.
      */
     private var isFullArticleSelected = false
     /**
@@ -137,18 +141,25 @@
                     return true
                 }
                 MENU_ID_COMMENT -> {
-                    // The quoted text is read before clearSelection runs, and onQuoteComment is
-                    // called only after the mode has finished and only for non-blank text.
-                    val quotedText = if (isFullArticleSelected) {
-                        fullArticleTextProvider()
-                    } else {
-                        ArticleSelectionBridge.getSelectedText(registrar)
-                    }
-                    isFullArticleSelected = false
-                    ArticleSelectionBridge.clearSelection(registrar)
-                    mode?.finish()
-                    if (quotedText!!.isNotBlank()) {
+                    // takeSelectedText has finished the mode by the time onQuoteComment is called,
+                    // and blank text is dropped. Share and search below follow the same pattern.
+                    val quotedText = takeSelectedText(mode)
+                    if (quotedText.isNotBlank()) {
                         onQuoteComment(quotedText)
+                    }
+                    return true
+                }
+                MENU_ID_SHARE -> {
+                    val sharedText = takeSelectedText(mode)
+                    if (sharedText.isNotBlank()) {
+                        shareText(sharedText)
+                    }
+                    return true
+                }
+                MENU_ID_WEB_SEARCH -> {
+                    val searchedText = takeSelectedText(mode)
+                    if (searchedText.isNotBlank()) {
+                        searchWeb(searchedText)
                     }
                     return true
                 }
@@ -181,7 +192,7 @@
         // Without paste or cut callbacks the selection is read-only article text.
         val isReadOnlySelection = onPasteRequested == null && onCutRequested == null
         // Copy is pinned as always visible for read-only text but only shown if there is room for
-        // editable text. The order values 0 to 3 fix the item sequence.
+        // editable text. The order values 0 to 4 fix the item sequence.
         if (onCopyRequested != null) {
             if (isReadOnlySelection) {
                 menu.add(Menu.NONE, MENU_ID_COPY, 0, android.R.string.copy)
@@ -191,9 +202,9 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
-        // Read-only menus hide Select All once the full article is selected, and offer the comment
-        // item only when copy is available. Editable menus add paste, cut and select all, each
-        // only if its callback is non-null.
+        // Read-only menus hide Select All once the full article is selected, and offer the comment,
+        // share and search items only when copy is available. Editable menus add paste, cut and
+        // select all, each only if its callback is non-null.
         if (isReadOnlySelection) {
             if (!isFullArticleSelected) {
                 menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 1, android.R.string.selectAll)
@@ -202,6 +213,13 @@
             if (onCopyRequested != null) {
                 menu.add(Menu.NONE, MENU_ID_COMMENT, 2, "评论")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menu.add(Menu.NONE, MENU_ID_SHARE, 3, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // A whole article is no useful search query, so search needs a partial selection.
+                if (!isFullArticleSelected) {
+                    menu.add(Menu.NONE, MENU_ID_WEB_SEARCH, 4, "搜索")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
         } else {
             if (onPasteRequested != null) {
@@ -219,7 +237,47 @@
         }
     }
     /**
-     * These ids only need to differ from each other, because onActionItemClicked matches on them.
+     * Returns the full article or the current selection, then clears the selection and finishes
+     * the mode. The text is read first because clearSelection discards it; unreadable text is
+     * returned as an empty string.
+     */
+    private fun takeSelectedText(mode: ActionMode?): String {
+        val registrar = selectionRegistrarRef
+        val text = if (isFullArticleSelected) {
+            fullArticleTextProvider()
+        } else {
+            ArticleSelectionBridge.getSelectedText(registrar)
+        }
+        isFullArticleSelected = false
+        ArticleSelectionBridge.clearSelection(registrar)
+        mode?.finish()
+        return text.orEmpty()
+    }
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+    /**
+     * Searches for the start of the text on a single line, using whichever app handles web search.
+     */
+    private fun searchWeb(text: String) {
+        // The length limit can cut a surrogate pair in half, so a dangling first half is dropped.
+        val query = text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_SEARCH_QUERY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+        try {
+            view.context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "没有可用的搜索应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * The menu ids only need to differ from each other, because onActionItemClicked matches on them.
      */
     companion object {
         private const val MENU_ID_COPY = 1001
@@ -227,5 +285,9 @@
         private const val MENU_ID_COMMENT = 1003
         private const val MENU_ID_PASTE = 1004
         private const val MENU_ID_CUT = 1005
+        private const val MENU_ID_SHARE = 1006
+        private const val MENU_ID_WEB_SEARCH = 1007
+        private const val MAX_SEARCH_QUERY_LENGTH = 100
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
